RemoteAdSettings holds one property per ad placement, but it gives no way to get all placements of one format. Code that needs every native, banner or full-screen ad has to list the properties by hand. The names also mislead: nativeAdColor is a colour setting, not an ad. Let callers read the placements of each format as a group, leaving out entries that are only settings. The JSON read and written for this class must stay the same.

RemoteAdSettings is a flat data class in which every entry has the type RemoteAdDetails, whether it is an ad slot or a switch. Nothing in the type separates bannerTranscribeOptions, which is a placement, from enableSubscriptionScreenStrategy, which by its name is a behaviour setting. The KDoc blurs this further, because it says that each object represents a specific ad placement or type. Any caller that wants all ads of one format has to write its own list, and that list can silently miss a placement that is declared later.

Choosing by name does not work either. A filter on the prefix "native" would pick up nativeAdColor, which only carries the default colour "#326BFF", and would miss onBoardingFullScreenNativeAd and onBoardingSmallNativeAd. The grouping therefore has to be written out explicitly, and the best place for it is next to the declarations, where someone adding a placement will see it.

I give the class a body with three read-only properties: nativeAds, bannerAds and fullScreenAds. The last one holds appOpen, splashInterstitial and mainInterstitial. onBoardingFullScreenNativeAd goes into nativeAds despite its name, because its format is native, and the comment on fullScreenAds says so. timeBasedAds, nativeAdColor and enableSubscriptionScreenStrategy belong to no group. I read the role of timeBasedAds from its name, so that one is worth confirming with whoever maintains the remote values.

The main constraint is Gson. It works on fields, and RemoteRepo serialises RemoteAdSettings() to build the default for a remote key. A property initialised with listOf(...), or one using by lazy, would have a backing field, and that field would probably end up in the JSON as an extra entry. A getter has no field, so the serialised form stays as it is. The primary constructor also keeps its parameters, so RemoteAdSettings() still compiles, and the generated equals and copy do not take the groups into account.

The getter also handles reassignment. Several entries, such as splashInterstitial and mainInterstitial, are declared as var. If a caller sets settings.mainInterstitial = updated, a list built at construction would still hold the old object, whereas the getter returns a fullScreenAds whose third element is updated. The cost is a small new list on each read, which is negligible for a handful of references. Today, getting the banners means naming five properties; afterwards, RemoteAdSettings().bannerAds returns five elements, starting with bannerHome.

The comments need to agree with this. I reword the KDoc so that it allows for entries that are settings, and I mark timeBasedAds and enableSubscriptionScreenStrategy in the same style as the existing UI customization heading. A test should pin down three things: that Gson().toJson(RemoteAdSettings()) contains none of the three group names, that no group contains the nativeAdColor instance when compared by identity, and that a reassigned var shows up in its group. Identity matters there because default RemoteAdDetails objects may well be equal to each other.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This data class holds a collection of [RemoteAdDetails] objects,
- * each representing a specific ad placement or type that can be configured remotely.
+ * This data class holds a collection of [RemoteAdDetails] objects that can be configured remotely.
+ * Most of them represent a specific ad placement; a few are settings and are marked as such.
+ *
+ * Placements are also available by format through [nativeAds], [bannerAds] and [fullScreenAds].
+ * A new placement has to be added to the matching group as well.
  */
 data class RemoteAdSettings(
     @SerializedName("native_dictionary") var nativeDictionary: RemoteAdDetails = RemoteAdDetails(),
@@ -13,6 +16,7 @@
     @SerializedName("splashInterstitial") var splashInterstitial: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("mainInterstitial") var mainInterstitial: RemoteAdDetails = RemoteAdDetails(),
 
+    // --- Setting for ad behaviour, not a placement ---
     @SerializedName("timeBasedAds") val timeBasedAds: RemoteAdDetails = RemoteAdDetails(),
 
     // --- Setting for UI Customization ---
@@ -35,6 +39,7 @@
     @SerializedName("nativeSaveAudio") var nativeSaveAudio: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("nativeTranscribedAudio") var nativeTranscribedAudio: RemoteAdDetails = RemoteAdDetails(),
 
+    // --- Setting for the subscription screen, not a placement ---
     @SerializedName("enableSubscriptionScreenStrategy") var enableSubscriptionScreenStrategy: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("bannerTranscribeOptions") val bannerTranscribeOptions: RemoteAdDetails = RemoteAdDetails(),
@@ -47,4 +52,27 @@
     @SerializedName("nativeLanguageScreen") val nativeLanguageScreen: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("onBoardingFullScreenNativeAd") val onBoardingFullScreenNativeAd: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("onBoardingSmallNativeAd") val onBoardingSmallNativeAd: RemoteAdDetails = RemoteAdDetails()
-)
+) {
+    // The groups are computed on each read: a stored or lazy property would add a field
+    // that Gson writes into the JSON, and it would miss later changes to the vars above.
+
+    /** All native ad placements, in declaration order. */
+    val nativeAds: List<RemoteAdDetails>
+        get() = listOf(
+            nativeDictionary, nativeSplash, nativeWriteNote, nativeConvertVideoToAudio,
+            nativeHome, nativeTranslateText, nativeSavedNote, nativeTranslateVoice, nativeRecordAudio,
+            nativeMore, nativeSettings, nativeSpeakToText, nativeSaveAudio, nativeTranscribedAudio,
+            nativeViewAllNotes, nativeLanguageScreen, onBoardingFullScreenNativeAd, onBoardingSmallNativeAd
+        )
+
+    /** All banner ad placements, in declaration order. */
+    val bannerAds: List<RemoteAdDetails>
+        get() = listOf(
+            bannerHome, bannerTranscribeOptions, bannerStartTranscription,
+            bannerTranscriptionResult, bannerWriteNote
+        )
+
+    /** App open and interstitial placements; [onBoardingFullScreenNativeAd] is in [nativeAds]. */
+    val fullScreenAds: List<RemoteAdDetails>
+        get() = listOf(appOpen, splashInterstitial, mainInterstitial)
+}
